The public supply read already looks at the timed release window (its limit, how many slots are taken and whether it is full), but only uses those figures internally. A caller can see the folded-in total and remaining, plus a WINDOW_FULL state. It cannot show "45 of 50 taken this period" or tell that the window is full while the state stays SOLD_OUT or FAULT. The supply result should expose the window's own figures and a ready-made short label, without changing any existing state, count, percent or title.

Today parseAvailability reads timed_release_quota in five separate spots. It checks enabled to get timed. It checks that current_limit and occupied are both valid counts to get windowValid. It checks current_full to decide whether to override the state with WINDOW_FULL. It then pulls current_limit again through optLong to use as the total, and occupied again through optLong to clamp remaining to the free slots. None of these values reach the Supply record. The record only carries the combined total, remaining, percent and level, plus the state string.

That hides information a settings screen would want to show. After the clamp, remaining is the smaller of daily_remaining and the free window slots. From that one number a caller cannot tell whether the limit comes from the day or from the current period. The caller also cannot tell how full the period is. The full flag is also lost whenever the state is SOLD_OUT or FAULT, because the override deliberately skips those two states. A caller that wants to say "this period is full" alongside a fault has nothing to read.

Here is a concrete case. The quota is enabled, current_limit is 50, occupied is 45, current_full is false, daily_remaining is 20 and the server sends READY. Under the present lines, total is 50 and remaining is min(20, 50 − 45) = 5. showQuantity is true, percent is round(5 × 100 / 50) = 10, level is medium and the title is 可下单. The 45 taken and the 50 limit exist only as local arithmetic inside the method.

I want the record to carry the window as its own small group of fields. windowed is true whenever the quota is enabled, even if its figures are bad. windowFull mirrors current_full of an enabled quota. windowLimit and windowOccupied are boxed, like total and remaining, so that "no valid count" stays null rather than a misleading 0. windowPercent is the share of the window already taken. Two small helpers on the record are built only from those fields. windowFree gives the free slots, never below 0. windowText gives a short label such as "本时段 45/50", or "本时段已满 45/50" when full. These are plain additions, so the one existing consumer of Supply keeps compiling and receives the same values it gets today.

The code suggests another way to do this: overload the state string with more values, or fold the window into desc. I reject that. The state already has a defined precedence: a server-sent supply_state wins, then derivation, then the WINDOW_FULL override that spares SOLD_OUT and FAULT. Callers switch on the state and the title table. Adding states would change what existing switches see. desc is documented as the server's status_text verbatim, so writing window text into it would break that promise. Separate fields leave every current result as it is.

Inside parseAvailability I compute the two counts once, right after windowValid. windowLimit is countOrNull(quota, "current_limit") when windowValid, else null, and windowOccupied works the same way for occupied. countOrNull runs the same isCount test and the same int narrowing of optLong that the present total expression does inline. The values are therefore identical to what the total and clamp use now. I then reuse them. total becomes windowValid ? windowLimit : (timed ? null : countOrNull(object, "daily_total")). Every branch there is an Integer, so no unboxing happens on the null branch. The clamp subtracts windowOccupied instead of re-reading occupied. Inside that branch windowValid holds, so windowOccupied is non-null and unboxing it is safe.

The full flag also moves into a local, windowFull = timed && quota.optBoolean("current_full", false). The WINDOW_FULL override then tests windowFull together with the same two exclusions as before. The short-circuit on timed still guards the quota dereference, as it does today. The existing comment about the override stays true word for word.

After supply.remaining is set, the new fields are filled from these locals. windowPercent uses the same pattern as percent: Math.min(100, round(occupied × 100 / limit)) when the limit is non-null and positive, else 0. The cap matters because occupied can exceed current_limit when the server lowers the limit mid-period. windowFree already floors at 0 for the same reason, matching the Math.max(0, …) in the clamp. windowText does not hide the overshoot; it prints the raw figures, such as "本时段 55/50", because that is what the server reported.

On the null-object path, parseAvailability returns a fresh Supply with LOADING, and the new fields keep their defaults: false, false, null, null and 0. windowText on such a record returns "", which is what a cold loading row should show. The same holds whenever the quota is absent or disabled. windowed is false, windowFull is false because of the timed guard, and both counts are null.

Under the new lines, the first example gives total 50, remaining 5, percent 10, level medium and title 可下单, exactly as before. It also gives windowed true, windowFull false, windowLimit 50, windowOccupied 45, windowPercent round(4500 / 50) = 90, windowFree() = 5 and windowText() = "本时段 45/50".

A second example is a quota with enabled true and current_full true, where occupied arrives as the string "45". isCount rejects a string, so windowValid is false. As today, total is null, showQuantity is false and the state becomes WINDOW_FULL unless it was SOLD_OUT or FAULT. Under the new lines windowed is true and windowFull is true, but windowLimit and windowOccupied are both null. windowPercent is 0, windowFree() is null and windowText() is "". The caller can then fall back to the title 本时段已满 without showing made-up numbers. If the derived state in that case were FAULT, today nothing would reveal the full window. Now windowFull still says so while the title stays 服务异常.

I am deliberately not touching showQuantity, percent, level or the title switch. They keep describing the combined supply, and the window figures sit beside them. I also leave requestUrl and fetchPublicAvailability alone. The endpoint, the headers and the fields read from the response are unchanged, so nothing about the request or the server contract moves.

A test should pin down several things. The 50/45/20 case must give unchanged total, remaining and percent together with the new window figures, the 5 free slots and the label. A full window under a server-sent SOLD_OUT must keep state SOLD_OUT and remaining 0 while windowFull is true. An enabled quota with a non-numeric occupied must leave both window counts null and windowText empty. A disabled or missing quota must leave every new field at its default. Occupied above the limit, such as 55 of 50, must give windowFree 0 and windowPercent 100 while remaining is still clamped to 0 exactly as now. A null response must still yield the LOADING record with empty window text.

@@ -148,6 +148,41 @@
          */
         public int percent;
         public boolean showQuantity;
+        /**
+         * True when the response carries an enabled timed_release_quota, whether or not its
+         * figures are usable.
+         */
+        public boolean windowed;
+        /**
+         * Mirrors current_full of an enabled quota. It is set even when state stays SOLD_OUT or
+         * FAULT, so callers can show a full window next to those states.
+         */
+        public boolean windowFull;
+        /**
+         * The window's current_limit and occupied counts. Both are null unless the quota is
+         * enabled and both are valid counts, so they are either set together or not at all.
+         */
+        public Integer windowLimit, windowOccupied;
+        /**
+         * Share of the window already taken, from 0 to 100; 0 whenever the counts are null or
+         * the limit is 0.
+         */
+        public int windowPercent;
+
+        /** Free slots left in the window, never below 0, or null without valid window counts. */
+        public Integer windowFree() {
+            if (windowLimit == null || windowOccupied == null) return null;
+            return Math.max(0, windowLimit - windowOccupied);
+        }
+
+        /**
+         * Short label for the window row, such as "本时段 45/50" or "本时段已满 50/50"; "" when
+         * there are no valid window counts.
+         */
+        public String windowText() {
+            if (windowLimit == null || windowOccupied == null) return "";
+            return (windowFull ? "本时段已满 " : "本时段 ") + windowOccupied + "/" + windowLimit;
+        }
     }
 
     public static class ApiException extends Exception {
@@ -589,15 +624,18 @@
         // The window's figures are used only when both current_limit and occupied are valid
         // counts.
         boolean windowValid = timed && isCount(quota, "current_limit") && isCount(quota, "occupied");
+        // Read once here and reused for the total, the clamp and the window fields below.
+        Integer windowLimit = windowValid ? countOrNull(quota, "current_limit") : null;
+        Integer windowOccupied = windowValid ? countOrNull(quota, "occupied") : null;
+        boolean windowFull = timed && quota.optBoolean("current_full", false);
         // A full release window overrides any state except SOLD_OUT and FAULT, even a server-sent
         // READY.
-        if (timed && quota.optBoolean("current_full", false)
-                && !"SOLD_OUT".equals(state) && !"FAULT".equals(state)) {
+        if (windowFull && !"SOLD_OUT".equals(state) && !"FAULT".equals(state)) {
             state = "WINDOW_FULL";
         }
         // The total comes from the window limit when the window is valid. It is null for a timed
         // quota with bad figures, and daily_total otherwise.
-        Integer total = windowValid ? Integer.valueOf((int) optLong(quota, "current_limit"))
+        Integer total = windowValid ? windowLimit
                 : timed ? null : countOrNull(object, "daily_total");
         // Remaining always starts from daily_remaining, even when the total comes from the window.
         Integer remaining = countOrNull(object, "daily_remaining");
@@ -608,12 +646,19 @@
         } else if (total != null && remaining != null && windowValid) {
             // Clamps remaining to the free window slots: a limit of 50, 45 occupied and
             // daily_remaining 20 gives min(20, 5) = 5, never below 0.
-            remaining = Math.max(0, Math.min(remaining,
-                    total - (int) optLong(quota, "occupied")));
+            remaining = Math.max(0, Math.min(remaining, total - windowOccupied));
         }
         supply.state = state;
         supply.total = total;
         supply.remaining = remaining;
+        // The window figures sit beside the combined total/remaining and change none of them.
+        supply.windowed = timed;
+        supply.windowFull = windowFull;
+        supply.windowLimit = windowLimit;
+        supply.windowOccupied = windowOccupied;
+        // Capped at 100 because occupied can exceed a limit that was lowered mid-window.
+        supply.windowPercent = windowLimit != null && windowOccupied != null && windowLimit > 0
+                ? Math.min(100, (int) Math.round(windowOccupied * 100.0 / windowLimit)) : 0;
         // Keep the empty 0/0 for WAITING/timed capacity so the row can hold its
         // height; only FAULT and cold LOADING intentionally hide it.
         supply.showQuantity = !"FAULT".equals(state) && !"LOADING".equals(state)
